The weight history query for a time range decides which entries belong to the range by comparing `logged_at` as text. Text order matches time order only while every time is written with the same UTC offset. After a user travels or the clocks change, an entry inside the range can be missing, and one outside it can be returned.

The range should be a span of real moments, both ends included, whatever offset an entry or bound carries, and it should also work for very early or very late bounds. An unreadable time close to the range should fail the read, not be silently skipped.

The query selects rows with `logged_at BETWEEN ? AND ?`, and both parameters are bound with `bindText` after `formatOffsetDateTime` has turned them into strings. The column is also read back with `getText`, so SQLite compares strings here and knows nothing about time. For `OffsetDateTime` values that is only safe when every string uses the same offset.

I have not confirmed what `formatOffsetDateTime` writes, but it is probably the ISO form with the offset kept, since the matching parser returns an `OffsetDateTime`. In that form the local date and hour come first and the offset comes last. The comparison is therefore settled by local clock time, and the offset almost never has a say.

Take a window from `2024-03-10T00:00:00+01:00` to `2024-03-10T23:59:59+01:00`, and an entry stored as `2024-03-09T20:00:00-05:00`. That entry is 01:00 UTC on 10 March, or 02:00 at `+01:00`, so it lies inside the window. Its text begins with `2024-03-09`, which sorts below the start bound, so the present query leaves it out.

The opposite error exists too. An entry stored as `2024-03-10T22:00:00-05:00` is 03:00 UTC on 11 March, about four hours after the window has ended. Its text sorts between the two bounds, so the present query returns it. A chart or an average built on this list would be wrong in both directions, and nothing would signal it.

One remedy is to let SQLite do the conversion, with `julianday` around the column and both parameters. I decide against it. Its values are floating-point days with roughly millisecond precision, which makes an inclusive bound unreliable for finer times, and a string that SQLite cannot interpret becomes NULL and drops out without any error. Storing the times in UTC would be cleaner, but it changes saved data and every writer of the table, which is far more than this query should impose.

Instead I keep `BETWEEN` as a coarse filter and make the exact decision on parsed values. The loop already parses `logged_at` into an `OffsetDateTime`, and `isBefore` and `isAfter` on that type compare instants, not local fields. Skipping a row when it is before the start or after the end keeps both ends inclusive, as `BETWEEN` does today.

The coarse filter must never lose a row that the exact check would accept. Java offsets run from `-18:00` to `+18:00`, so one instant can be written with local times up to 36 hours apart. Moving the lower text bound back by two days and the upper one forward by two days covers that gap with room to spare. The extra cost is at most a few days of rows at each end, which is small for weight entries, and much better than reading the whole table.

With the example window, the text bounds become `2024-03-08T00:00:00+01:00` and `2024-03-12T23:59:59+01:00`. Both example entries are now fetched. The first one is neither before the start nor after the end, so it is kept. The second one is after the end, so it is skipped.

Precision needs care. If the converter drops fractions of a second, a stored time can be slightly earlier than the value it was made from. Comparing it with the raw `startTime` would then reject an entry logged exactly at the start, although the text comparison accepts it today. I therefore pass each bound through the same format and parse pair first, so both sides of the comparison have the precision of stored text. If that pair gives null, the original bound is kept, and a bound that formats to null still binds NULL and matches nothing.

Shifting a bound by days also has limits. `OffsetDateTime.MIN` is a natural way to say "from the beginning", and `minusDays` on it throws. For a start in year 0 or earlier I use the start unshifted: years below zero are written with a leading minus sign, which sorts before any digit, so such a bound stays low enough for all ordinary entries.

At the other end, adding two days to `9999-12-31` gives year 10000, which the ISO format writes with a leading plus sign. A plus sign also sorts before any digit, so the shifted bound would exclude every ordinary entry. The same probably happens today when a caller passes `OffsetDateTime.MAX`. For any end in year 9999 or later I use the last moment of 9999 as the text bound. The exact check still uses the real end, so nothing extra is let through.

The position of the check within the loop matters. The coarse filter now fetches rows that do not belong in the result, and an odd value in one of their other columns should not fail the call. So `logged_at` is read first, and a row outside the window is skipped before `record_id` or any later column is touched. Only the time itself has to be parsed for those rows.

One consequence is that a `logged_at` that cannot be parsed now ends the read if its text falls within the widened bounds, not only within the requested ones. I accept this, because such a row cannot be placed inside or outside the window, and dropping it would hide damaged data. A reversed window still gives an empty list, since no instant can be at or after the later time and also at or before the earlier one. Rows are appended as they are stepped, so no new ordering is introduced.

A test should store the two example entries and expect only the first for the example window. It should also store entries exactly at each end, written with a different offset from the bound, and expect both back. Further cases should pass `OffsetDateTime.MIN` as the start, and `9999-12-31` and `OffsetDateTime.MAX` as the end, and expect ordinary entries to be returned. A last case should put an invalid `source` on a row just outside the window and confirm that the call succeeds.

@@ -1,6 +1,8 @@
 /*
  * Reads the weight entries whose logged_at lies in a time window and maps each row to a
- * WeightHistoryEntry. It makes one pass over a prepared statement and does no joins. Text columns
+ * WeightHistoryEntry. The window is a span of instants: SQLite narrows the rows by text, and the
+ * exact check is made on the parsed times, so entries logged under different UTC offsets are
+ * compared correctly. It makes one pass over a prepared statement and does no joins. Text columns
  * for time, source and status are turned back into typed values through the shared converter and
  * WeightHistoryDaoImpl helpers.
  */
@@ -13,6 +15,7 @@
 import com.jalvivo.obvibex.healthdomain.model.weight.SolriLorStatus
 import androidx.room.util.getColumnIndexOrThrow
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import androidx.sqlite.SQLiteConnection
 
 internal class QueryWeightHistoryInRangeAction(
@@ -21,21 +24,27 @@
     weightHistoryDao: WeightHistoryDaoImpl
 ) : (SQLiteConnection) -> List<WeightHistoryEntry> {
 
+    // The ends of the window with the precision that a stored logged_at has, so an entry logged
+    // exactly at startTime or at endTime compares as equal.
+    private val windowStart: OffsetDateTime = atStoredPrecision(startTime)
+    private val windowEnd: OffsetDateTime = atStoredPrecision(endTime)
+
     override fun invoke(connection: SQLiteConnection): List<WeightHistoryEntry> {
-        // BETWEEN includes both ends, so an entry logged exactly at startTime or at endTime is
-        // returned.
+        // BETWEEN compares logged_at as text, and the text of an instant depends on its offset. The
+        // parameters therefore span more than the window, and the loop below makes the exact check,
+        // which includes both ends.
         val _sql = "SELECT * FROM WeightHistoryEntries WHERE logged_at BETWEEN ? AND ?"
         val _stmt = connection.prepare(_sql)
         try {
             // A null formatted bound binds NULL, and BETWEEN with NULL matches nothing, so the
             // result is an empty list.
-            val _tmp: String? = formatOffsetDateTime(startTime)
+            val _tmp: String? = formatOffsetDateTime(lowerTextBound())
             if (_tmp == null) {
                 _stmt.bindNull(1)
             } else {
                 _stmt.bindText(1, _tmp)
             }
-            val _tmp_1: String? = formatOffsetDateTime(endTime)
+            val _tmp_1: String? = formatOffsetDateTime(upperTextBound())
             if (_tmp_1 == null) {
                 _stmt.bindNull(2)
             } else {
@@ -53,6 +62,28 @@
             val _columnIndexOfSolriLorStatus: Int = getColumnIndexOrThrow(_stmt, "weigh_in_status")
             val _result: MutableList<WeightHistoryEntry> = mutableListOf()
             while (_stmt.step()) {
+                // logged_at is read first, so a row outside the window is skipped before any other
+                // column is converted.
+                val _tmpLoggedAt: OffsetDateTime
+                val _tmp_2: String?
+                if (_stmt.isNull(_columnIndexOfLoggedAt)) {
+                    _tmp_2 = null
+                } else {
+                    _tmp_2 = _stmt.getText(_columnIndexOfLoggedAt)
+                }
+                // A NULL or unparsable logged_at throws IllegalStateException below, which ends
+                // the whole read; a partial list is never returned. This also holds for a row that
+                // only the widened text bounds let in.
+                val _tmp_3: OffsetDateTime? = parseOffsetDateTime(_tmp_2)
+                if (_tmp_3 == null) {
+                    error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
+                } else {
+                    _tmpLoggedAt = _tmp_3
+                }
+                // isBefore and isAfter compare instants, whatever the offsets are.
+                if (_tmpLoggedAt.isBefore(windowStart) || _tmpLoggedAt.isAfter(windowEnd)) {
+                    continue
+                }
                 val _item: WeightHistoryEntry
                 val _tmpRecordId: String
                 _tmpRecordId = _stmt.getText(_columnIndexOfRecordId)
@@ -66,21 +97,6 @@
                 // The stored double is narrowed to Float, so a value like 72.123456789 comes back
                 // with about seven significant digits.
                 _tmpWeightKg = _stmt.getDouble(_columnIndexOfWeightKg).toFloat()
-                val _tmpLoggedAt: OffsetDateTime
-                val _tmp_2: String?
-                if (_stmt.isNull(_columnIndexOfLoggedAt)) {
-                    _tmp_2 = null
-                } else {
-                    _tmp_2 = _stmt.getText(_columnIndexOfLoggedAt)
-                }
-                // A NULL or unparsable logged_at throws IllegalStateException below, which ends
-                // the whole read; a partial list is never returned.
-                val _tmp_3: OffsetDateTime? = parseOffsetDateTime(_tmp_2)
-                if (_tmp_3 == null) {
-                    error("Expected NON-NULL 'java.time.OffsetDateTime', but it was NULL.")
-                } else {
-                    _tmpLoggedAt = _tmp_3
-                }
                 val _tmpSynced: Boolean
                 val _tmp_4: Int
                 _tmp_4 = _stmt.getLong(_columnIndexOfSynced).toInt()
@@ -124,4 +140,32 @@
             _stmt.close()
         }
     }
+
+    // A start in year 0 or earlier is used as it is. It already sorts below ordinary entries, and
+    // minusDays would overflow on OffsetDateTime.MIN.
+    private fun lowerTextBound(): OffsetDateTime =
+        if (windowStart.year > 0) windowStart.minusDays(OFFSET_MARGIN_DAYS) else windowStart
+
+    // Years above 9999 are written with a leading '+', which sorts before every digit, so the upper
+    // bound never goes past the end of 9999.
+    private fun upperTextBound(): OffsetDateTime =
+        if (windowEnd.year < LAST_SORTABLE_YEAR) {
+            windowEnd.plusDays(OFFSET_MARGIN_DAYS)
+        } else {
+            LATEST_TEXT_BOUND
+        }
+
+    private companion object {
+        // Offsets run from -18:00 to +18:00, so the local times of one instant differ by at most
+        // 36 hours. Two days cover that.
+        const val OFFSET_MARGIN_DAYS = 2L
+
+        const val LAST_SORTABLE_YEAR = 9999
+
+        val LATEST_TEXT_BOUND: OffsetDateTime =
+            OffsetDateTime.of(LAST_SORTABLE_YEAR, 12, 31, 23, 59, 59, 999_999_999, ZoneOffset.UTC)
+
+        fun atStoredPrecision(time: OffsetDateTime): OffsetDateTime =
+            parseOffsetDateTime(formatOffsetDateTime(time)) ?: time
+    }
 }
